The built-in sound tests check the SSG only through channel A's tone on the onboard OPN. Channels B and C, the noise generator and the hardware envelope are never exercised. The OPNA's SSG is not checked at all, and neither is timer B. The beep is only shown to start, never to stop. A regression in any of these would pass unnoticed, even though software on the model leans on envelope and noise effects and on timer B. The suite should pin these behaviours down with the same signal measurements it already uses. The FM test that builds both boards should share that setup with the new cases.

The test class measures each sound source by rendering samples at 83 clocks per call. That is the step EmulatorCore uses for 48000 Hz, since 3993600 / 48000 is about 83. It then counts rising crossings of the middle level over one second and checks the peak. For the SSG, only one case uses this. `ssgToneFollowsItsPeriod` writes period 284 into registers 0 and 1, enables channel A's tone with mixer value 0x3e, sets volume 0x0f and expects 439 Hz at a peak of 4096. Every other SSG register goes unchecked: the tone periods of channels B and C at 2 to 5, the noise period at 6, the noise bits of the mixer, and the envelope registers 11 to 13 with the envelope-mode bit 0x10 of the volume registers. So does the whole SSG of the OPNA board.

The timer side has the same kind of gap. `port33Bit1MasksTheTimerInterruptAndUnmaskingRaisesTheHeldOne` runs timer A at value 1023 (72 clocks) and looks at the 0x10 bit that `pending` reads out of the `TapeDecoder`. Timer B, at registers 0x26 and 0x27, never runs. The beep test turns bit 5 on and counts 2400 Hz, but it never clears the bit again. A beep that latched on would pass.

I want one consistent way to drive both boards. `eachFmChannelKeepsItsOwnFNumberHighByte` already builds an `OpnaBoard` by hand, clears its tone enable, and builds parallel arrays of `Chip` writers and `IntSupplier` outputs. I will lift that into an `opna()` factory next to `opn()`, plus two static helpers that return those arrays for a given pair of boards. The FM test then uses them unchanged in meaning. The new SSG channel test loops over the same arrays. I keep the arrays rather than invent a board wrapper type. The file already works with `Chip` and `IntSupplier`, and a wrapper would need a common supertype of the two boards that I would only be guessing at.

For the three channels, I give each a different period so that a channel reading another's registers shows up as a wrong frequency. The periods are 284, 568 and 142. By the formula the file already states, 3993600 / (32 · period), they give 439.4 Hz, 219.7 Hz and 878.9 Hz, so the expected counts are 439, 220 and 879, each within 1. Channel c uses registers 2c and 2c+1 for the period and 8+c for the volume. Its mixer value is 0x3f with bit c cleared, so only its own tone sounds. I build fresh boards for every channel. The previous channel's volume would otherwise still be 0x0f with its tone disabled, and I do not want a constant level from it shifting the middle level. On the OPNA I assert only the frequency. The FM test already shows that the OPNA runs at the same effective clock as the OPN. But nothing in this file fixes the OPNA's SSG output level under the default configuration, so I do not claim a peak there.

The envelope test puts channel A in envelope mode with tone and noise both disabled (mixer 0x3f, volume 0x10). The output then follows the envelope level alone. With envelope period 78 in registers 11 and 12, the tone formula scaled by the usual factor of 16 gives 3993600 / (512 · 78) = 100 Hz exactly. I check three repeating shapes. A falling sawtooth (0x08) jumps up once per period, so it has one rising crossing per period and counts 100. A rising sawtooth (0x0c) passes the middle once per ramp and also counts 100. A triangle (0x0e) rises over one period and falls over the next, so it counts 50. All three reach the top level, so each peaks at 4096, the same as the full fixed level in the tone test.

Shape 0 needs its own case, because it must not repeat. It decays once over one envelope period, 10 ms or 480 samples, and then holds at zero. I render two halves of 240 samples. The first starts at the top, and the second starts at an already lower level that is still above zero. So I expect the first peak to be larger and the second to be non-zero. After that, 4800 more samples must be silent. Writing register 13 again restarts the envelope, so a fresh 240 samples must again peak above that second half. This also checks that a shape write, and not just the first one, restarts the cycle.

Noise is harder to pin to a frequency, since it is pseudo-random. I do not want to depend on the exact prescaler of the shift register either. So the noise test compares two periods on fresh boards with channel A set to noise only (mixer 0x37, bit 3 clear) at full level. Period 31 steps the generator a few thousand times a second. At period 1 it steps more often than samples are taken, so the sampled signal flips far more often. I assert three things. The slow case has well over 100 crossings, which rules out a stuck generator. The fast case has more than four times as many, which rules out a period register that is ignored. Both peak at 4096. The ratio I expect is much larger than four, so the bound leaves room for the exact rate of the generator.

For timer B, the existing timer A comment gives 72 clocks for one step of timer A. Timer B steps sixteen times slower, so value 0xff (256 − 255 = 1 step) is 1152 clocks. I unmask first with `setIrqEnable(0x00)` and confirm that `statusReg` reads 0. Then I write 0x26 = 0xff and 0x27 = 0x0a, which loads timer B and enables its flag. After `generateSample(1000)` nothing may be pending. After another 200 clocks the total is 1200, past 1152, and `pending(b.irqSink)` must show the same 0x10 that timer A produces. Running 1000 clocks and then 200 also checks that the timer keeps its count across calls instead of restarting per sample.

The beep gains a second half. After the 2400 Hz check it clears bit 5 again. It renders 480 samples so that any smoothing tail can die away, then expects the next 4800 samples to be silent, the same as before the beep started. I keep this to the OPN board, because the model's beep lives on the onboard board.

Two example inputs show what changes. Take channel B with period 568 on the OPN. Today nothing writes registers 2 and 3, so a board that read channel B's period from channel A's registers would pass every test. Under the new test it would produce silence or the wrong period. Since the crossing count is 220 ± 1, such a swap fails. Take the envelope with shape 0x0e and period 78. Today no test reaches register 13. Under the new test, an emulator that treated the triangle as a sawtooth would count 100 instead of 50 and fail.

I leave all existing assertions as they are. The channel A tone test keeps its 439 Hz and its 4096 peak. The FM test keeps its arrays, now built by the helpers, and its 261 Hz check on both boards. The sample-file and ADPCM tests are untouched. Nothing outside the test class calls the new helpers. They are private to this class or package-level like the existing `write` overload, and the public signal helpers keep their names and signatures for the bus board and output tests.

One subtlety in Java is that the local arrays are named `chips` and `outputs`, like the helper methods that fill them. Methods and variables live in separate namespaces, so `Chip[] chips = chips(b, a)` compiles and reads like the original declaration. The lambdas inside the loops capture per-iteration board variables, which are effectively final, so they capture correctly.

@@ -45,6 +45,22 @@
         return b;
     }
 
+    private OpnaBoard opna() throws Exception {
+        OpnaBoard a = new OpnaBoard(config(), 0, new TapeDecoder());
+        a.setToneEnable(0);
+        return a;
+    }
+
+    /** The first register pair of each board: OPN, then OPNA. */
+    private static Chip[] chips(OnboardOpnBoard b, OpnaBoard a) {
+        return new Chip[] { (r, d) -> write(b.opn, r, d), (r, d) -> write(a.opna, r, d) };
+    }
+
+    /** Each board's output at the rate EmulatorCore runs it, in the order of chips. */
+    private static IntSupplier[] outputs(OnboardOpnBoard b, OpnaBoard a) {
+        return new IntSupplier[] { () -> b.generateSample(83), () -> a.generateSample(83) };
+    }
+
     public static int[] render(IntSupplier s, int n) {
         int[] v = new int[n];
         for (int i = 0; i < n; i++) v[i] = s.getAsInt();
@@ -84,6 +100,9 @@
         assertEquals(0, peak(render(() -> b.generateSample(83), 4800)));
         b.setToneEnable(0x20);
         assertEquals(2400, cycles(render(() -> b.generateSample(83), 48000)), 1);
+        b.setToneEnable(0);
+        render(() -> b.generateSample(83), 480);
+        assertEquals(0, peak(render(() -> b.generateSample(83), 4800)));
     }
 
     @Test
@@ -94,6 +113,67 @@
         int[] s = render(() -> b.generateSample(83), 48000);
         assertEquals(439, cycles(s), 1);
         assertEquals(4096, peak(s));
+    }
+
+    /** Each channel alone, tone only, full level, on both chips. */
+    @Test
+    void everySsgChannelFollowsItsOwnPeriodOnBothChips() throws Exception {
+        // 3993600 / (32 * period): 439.4 Hz, 219.7 Hz and 878.9 Hz.
+        int[] periods = { 284, 568, 142 }, hertz = { 439, 220, 879 };
+        for (int c = 0; c < 3; c++) {
+            OnboardOpnBoard b = opn();
+            OpnaBoard a = opna();
+            Chip[] chips = chips(b, a);
+            IntSupplier[] outputs = outputs(b, a);
+            for (int i = 0; i < chips.length; i++) {
+                write(chips[i], 2 * c, periods[c] & 0xff, 2 * c + 1, periods[c] >> 8, 7, 0x3f & ~(1 << c), 8 + c,
+                        0x0f);
+                assertEquals(hertz[c], cycles(render(outputs[i], 48000)), 1, "chip " + i + " channel " + c);
+            }
+        }
+    }
+
+    /** Channel A in envelope mode with tone and noise off: the level follows the envelope alone. */
+    @Test
+    void ssgEnvelopeRepeatsAtItsPeriod() throws Exception {
+        // Envelope period 78: 3993600 / (512 * 78) = 100 Hz for a sawtooth, half that for a triangle.
+        int[] shapes = { 0x08, 0x0c, 0x0e }, hertz = { 100, 100, 50 };
+        for (int k = 0; k < shapes.length; k++) {
+            OnboardOpnBoard b = opn();
+            write(b.opn, 7, 0x3f, 8, 0x10, 11, 78, 12, 0, 13, shapes[k]);
+            int[] s = render(() -> b.generateSample(83), 48000);
+            assertEquals(hertz[k], cycles(s), 1, "shape " + shapes[k]);
+            assertEquals(4096, peak(s), "shape " + shapes[k]);
+        }
+    }
+
+    @Test
+    void oneShotSsgEnvelopeDecaysStaysSilentAndRestartsOnAShapeWrite() throws Exception {
+        OnboardOpnBoard b = opn();
+        // Shape 0: one decay over 10 ms (480 samples), then held at zero.
+        write(b.opn, 7, 0x3f, 8, 0x10, 11, 78, 12, 0, 13, 0x00);
+        int first = peak(render(() -> b.generateSample(83), 240));
+        int second = peak(render(() -> b.generateSample(83), 240));
+        assertTrue(first > second && second > 0, first + " > " + second);
+        assertEquals(0, peak(render(() -> b.generateSample(83), 4800)));
+        write(b.opn, 13, 0x00);
+        int again = peak(render(() -> b.generateSample(83), 240));
+        assertTrue(again > second, again + " > " + second);
+    }
+
+    @Test
+    void ssgNoiseRateFollowsItsPeriod() throws Exception {
+        int[] periods = { 31, 1 }, crossings = new int[periods.length];
+        for (int k = 0; k < periods.length; k++) {
+            OnboardOpnBoard b = opn();
+            // Noise only on channel A, full level.
+            write(b.opn, 6, periods[k], 7, 0x37, 8, 0x0f);
+            int[] s = render(() -> b.generateSample(83), 48000);
+            assertEquals(4096, peak(s), "period " + periods[k]);
+            crossings[k] = cycles(s);
+        }
+        // Period 31 steps the noise a few thousand times a second; period 1 faster than the samples are taken.
+        assertTrue(crossings[0] > 100 && crossings[1] > 4 * crossings[0], crossings[0] + ", " + crossings[1]);
     }
 
     /** Channel 1, algorithm 7 with only operator 4 sounding: attack 31, sustain level 0, release 8. */
@@ -123,10 +203,9 @@
     @Test
     void eachFmChannelKeepsItsOwnFNumberHighByte() throws Exception {
         OnboardOpnBoard b = opn();
-        OpnaBoard a = new OpnaBoard(config(), 0, new TapeDecoder());
-        a.setToneEnable(0);
-        Chip[] chips = { (r, d) -> write(b.opn, r, d), (r, d) -> write(a.opna, r, d) };
-        IntSupplier[] outputs = { () -> b.generateSample(83), () -> a.generateSample(83) };
+        OpnaBoard a = opna();
+        Chip[] chips = chips(b, a);
+        IntSupplier[] outputs = outputs(b, a);
         for (int i = 0; i < chips.length; i++) {
             write(chips[i], 0xb1, 0x07, 0x3d, 0x01, 0x5d, 0x1f, 0x8d, 0x08, 0xa5, 0x22, 0xa4, 0x00, 0xa1, 0x69,
                     0x28, 0xf1);
@@ -145,6 +224,19 @@
         assertEquals(0, pending(b.irqSink));
         b.setIrqEnable(0x00);
         assertEquals(0, b.statusReg);
+        assertEquals(0x10, pending(b.irqSink));
+    }
+
+    @Test
+    void timerBRaisesTheInterruptAfterItsSteps() throws Exception {
+        OnboardOpnBoard b = opn();
+        b.setIrqEnable(0x00);
+        assertEquals(0, b.statusReg);
+        // Timer B 255 (1152 clocks), running, flag enabled.
+        write(b.opn, 0x26, 0xff, 0x27, 0x0a);
+        b.generateSample(1000);
+        assertEquals(0, pending(b.irqSink));
+        b.generateSample(200);
         assertEquals(0x10, pending(b.irqSink));
     }
 
